The export dialog only checks that the destination is not empty. A typed folder such as "/tmp/out/" is silently turned into a sibling file "/tmp/out.pdf". A name in a folder that does not exist is accepted. A name ending in ".htm" keeps that extension even after switching to PDF.

Print and Print Preview are inconsistent. OK still needs a file name. Browse stays active. A remembered print format opens with the file field enabled.

Wanted: the destination is validated while the user types. An existing target file is flagged before OK. Print formats need no file name. For print formats, the stored file name is left as typed.

Today the dialog's idea of a valid destination is a non-empty text field. `updateControls` sets the error "File Name must be entered" or clears it, and `updateOKButton` enables OK whenever the text has any length. Everything else is found only after the user presses OK, or not at all. `okPressed` calls `updateFileExtension`, stores the text, and asks about overwriting only if the file already exists. Nothing checks whether the path is usable.

The folder case is the worst of these. Typing "/tmp/out/" and pressing OK with PDF selected goes through `updateFileExtension`. `new File("/tmp/out/").getPath()` is "/tmp/out", so the folder part becomes "/tmp/", the name "out", and the result "/tmp/out.pdf". The user meant to export into that folder, but the export lands next to it under the folder's name, and no message appears. A name like "/tmp/missing/sales.pdf" passes too. The dialog closes, and the export job probably fails later, far from the field that caused it.

The ".HTM" rule in `updateFileExtension` keeps any name ending in ".htm" unchanged whatever format is selected. It exists so that HTML exports can keep the shorter extension. But "/tmp/out/sales.htm" stays ".htm" after the user switches to PDF or XLS, so the stored name no longer matches the stored format. That breaks the very promise the `okPressed` comment makes.

The print formats have three separate gaps. First, `updateOKButton` still requires text, so Print with an empty field cannot be confirmed, although nothing is written. Second, only the text field is disabled for them, while Browse stays active and can fill the field again. Third, the disabling happens only inside `formatSelectionAdapter`, so a dialog opened with Print remembered from last time shows an enabled field.

The adapter has a subtler flaw as well. SWT sends a Selection event both to the radio button that loses the check and to the one that gains it, and the order depends on the platform. Switching from Print to PDF therefore delivers one event whose widget is `btnPRINT` and one whose widget is `btnPDF`. Whichever arrives last decides whether the field ends up enabled. I make the adapter return early unless the event's button is now checked. Then only the newly chosen format acts, and the outcome no longer depends on event order.

I gather all of this into one place. A `validateDestination` method returns an error text or null. A print format is always valid. An empty name gives the existing message unchanged. An existing directory is rejected with a request for a file name. A parent folder that does not exist is rejected and named in the message, using the absolute parent so that a bare "sales" resolves against the working directory and passes. `updateControls` shows that error, and `updateOKButton` enables OK exactly when there is none. The two can no longer disagree about what is acceptable.

For the existing-file case I use a warning rather than an error. Replacing a file is a legitimate choice, and `okPressed` already asks before doing it when the overwrite box is unchecked. When the name is valid, the message area shows one of two warnings through `setMessage` with `IMessageProvider.WARNING`. Either the file exists and will be replaced without asking, or it exists and the user will be asked. The warning has to be about the file that will really be written, which is the name after the extension is fixed. So I split the name computation out of `updateFileExtension` into `withSelectedExtension`, which returns the adjusted string without touching the field. `updateFileExtension` keeps its behaviour, including leaving an empty field alone. The overwrite checkbox gets a listener so the warning follows it. When nothing exists, the original "Please enter a destination file" comes back. Print formats get a short note that no file is written.

I could have left the folder check to `okPressed` and shown a dialog there, the way the overwrite question works. That would keep the dialog's two-step feel, but the text field already has a modify listener and the title area already carries an error line. Reporting live is cheaper for the user and keeps the OK button honest. `okPressed` still re-validates after `updateFileExtension`. Changing the extension can, in odd cases, produce a name that is an existing folder, and then the dialog stays open showing why instead of closing.

For the HTM rule, I keep ".htm" only while HTML is selected, and I compare against `'.' + FORMAT_HTM`, the constant that already exists for this and is otherwise unused. Under the new code "/tmp/out/sales.htm" with PDF becomes "/tmp/out/sales.pdf". Typing "report.HTM" with HTML selected still stays as it is.

For print formats, `okPressed` no longer runs `updateFileExtension`, so the stored file name is the text as typed. The old code would rewrite it with the print format's extension, and switching back to a file format would then start from that rewritten name. This is one difference a caller sees, and the task states it. Export code probably ignores the name for printing anyway. The print test in `okPressed` now uses a small `isPrintFormat` helper comparing by identity with `JasperReportFormat.PRINT` and `PRINT_PREVIEW`. The current code calls `format.equals(FORMAT_PRINT)` with a String constant, which works only if `JasperReportFormat.equals` accepts names. That still has to be checked. Since `format` has just been set from `getSelectedFormat`, which returns those same constants, identity is exact.

Disabling covers both the text field and Browse through one `setFileControlsEnabled` method, which needs the Browse button kept as a field instead of a local. `createDialogArea` calls it right after the radio preselection, based on `getSelectedFormat()`. So whichever button the preselection checked, the controls match it, independent of how the string comparisons in that preselection behave.

Startup needs care. The button bar is built after the dialog area, and OK does not exist earlier. The modify listener is still added after the initial `setText`, as its comment says. In `createButtonsForButtonBar` I keep the quiet start for an empty field, which only disables OK as before and shows no error on first open. A name filled in from the default folder, or a print format, is validated in full there. A default folder that has since been deleted is then reported at once rather than silently disabling OK. The comment on `updateOKButton` about its callers becomes false and is updated.

Tests should pin down several things. Typing an existing folder disables OK and shows the folder error. A name in a missing folder disables OK. A name in a real temporary folder, such as the existing case expecting `file.getPath() + ".xls"`, still closes the dialog with that name. Switching from a ".htm" name to PDF yields ".pdf". With Print selected and an empty field, OK is enabled and `getFileName()` returns the field's text unchanged. An existing target shows a warning while OK stays enabled.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -63,6 +64,7 @@
 	private static boolean overwrite = false;
 
 	private Text txtFileName;
+	private Button btnBrowse;
 	private Button chkOverwrite;
 	private Button btnPDF;
 	private Button btnHTML;
@@ -77,23 +79,21 @@
 	private String reportName;
 	
 	/**
-	 * Shared by every format radio button; Print and Print Preview produce no file, so the file
-	 * field is disabled for them, while any other format re-enables it and swaps in the new
-	 * extension.
+	 * Shared by every format radio button. A radio button also reports losing its selection, and
+	 * the order of the two events depends on the platform, so only the button that became checked
+	 * is acted on. Print and Print Preview produce no file, so the file field and Browse are
+	 * disabled for them; any other format re-enables them and swaps in the new extension. The
+	 * destination is validated again either way, since the rules differ between the two kinds.
 	 */
 	private SelectionAdapter formatSelectionAdapter = new SelectionAdapter()
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
-			if (e.widget == btnPRINT || e.widget == btnPRINTPREVIEW) 
-			{
-				if (txtFileName.isEnabled()) txtFileName.setEnabled(false);
-			}
-			else
-			{				
-				if (!txtFileName.isEnabled()) txtFileName.setEnabled(true);
-				updateFileExtension();
-			}
+			if (!((Button)e.widget).getSelection()) return;
+			boolean toFile = (e.widget != btnPRINT && e.widget != btnPRINTPREVIEW);
+			setFileControlsEnabled(toFile);
+			if (toFile) updateFileExtension();
+			updateControls();
 		}
 	};
 	
@@ -119,9 +119,9 @@
 		new Label(c, SWT.NONE).setText("To File:");
 		txtFileName = new Text(c, SWT.BORDER);
 		txtFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button button = new Button(c, SWT.PUSH);
-		button.setText("Browse...");
-		button.addSelectionListener(new SelectionAdapter()
+		btnBrowse = new Button(c, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -160,6 +160,14 @@
 		chkOverwrite = new Button(options, SWT.CHECK);
 		chkOverwrite.setText("Overwrite existing files without warning");
 		chkOverwrite.setSelection(overwrite);
+		chkOverwrite.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The warning about an existing target file depends on this option.
+				updateControls();
+			}
+		});
 
 		Group formats = new Group(options, SWT.NONE);
 		formats.setLayout(new GridLayout(6, true));
@@ -217,6 +225,10 @@
 		else if (format.equals(FORMAT_TEXT)) btnTEXT.setSelection(true);
 		else btnPDF.setSelection(true);	
 			
+		// A format remembered from the last export may be Print or Print Preview; the file
+		// controls start in the state that the preselected format needs.
+		setFileControlsEnabled(!isPrintFormat(getSelectedFormat()));
+
 		// A non-empty saved folder yields an initial name such as
 		// "<folder>/<reportName>.<extension>" for the preselected format.
 		IDialogSettings settings = Activator.getPlugin().getDialogSettings();
@@ -239,33 +251,44 @@
 	}
 
 	/**
-	 * Swaps the extension of the current file name for the selected format's one and keeps the
-	 * folder part; with "/tmp/out/sales.pdf" the path becomes "/tmp/out/", the name "sales", and
-	 * the result "/tmp/out/sales.<extension>". An empty field is left as it is.
+	 * Swaps the extension of the current file name for the selected format's one in the text
+	 * field. An empty field is left as it is.
 	 */
 	private void updateFileExtension() {
 		String fName = txtFileName.getText();
 		if (fName.length() == 0) return;
+		txtFileName.setText(withSelectedExtension(fName));
+	}
+
+	/**
+	 * Returns fName with its extension swapped for the selected format's one and its folder part
+	 * kept; with "/tmp/out/sales.pdf" the path becomes "/tmp/out/", the name "sales", and the
+	 * result "/tmp/out/sales.<extension>".
+	 */
+	private String withSelectedExtension(String fName) {
 		File file = new File(fName);
 		String path = file.getPath();
 		int lastSeparator = path.lastIndexOf(File.separatorChar);
 		if (lastSeparator >= 0) {
 			path = path.substring(0, lastSeparator + 1);
 		} else {
-			path = "";	
-		}
-		
+			path = "";
+		}
+
 		String name = file.getName();
-		// A name ending in ".HTM" in any case is kept unchanged; a name with no dot, such as
-		// "sales", just gets the extension appended.
-		if (!name.toUpperCase().endsWith(".HTM")) {		
+		// A name ending in ".HTM" in any case is kept while HTML is selected; for any other format
+		// its extension is swapped like the others. A name with no dot, such as "sales", just gets
+		// the extension appended.
+		boolean keepHtm = name.toUpperCase().endsWith('.' + FORMAT_HTM)
+			&& getSelectedFormat() == JasperReportFormat.HTML_FORMAT;
+		if (!keepHtm) {
 			int lastPoint = name.lastIndexOf('.');
 			if (lastPoint >= 0) {
 				name = name.substring(0, lastPoint);
 			}
 			name = name + '.' + getSelectedFormat().getExtension();
 		}
-		txtFileName.setText(path + name);
+		return path + name;
 	}
 	
 	/**
@@ -285,17 +308,28 @@
 	}
 	
 	/**
-	 * The extension is fixed before the text is read, so the stored file name matches the stored
-	 * format.
+	 * For a file format the extension is fixed before the text is read, so the stored file name
+	 * matches the stored format, and the fixed name is validated once more. For Print and Print
+	 * Preview the file name is stored as typed, since no file is written.
 	 */
 	protected void okPressed()
 	{
-		updateFileExtension();
+		if (!isPrintFormat(getSelectedFormat()))
+		{
+			updateFileExtension();
+			// Changing the extension can turn the name into one that no longer passes, such as an
+			// existing folder; the dialog then stays open and shows why.
+			if (validateDestination() != null)
+			{
+				updateControls();
+				return;
+			}
+		}
 		fileName = txtFileName.getText();
 		format = getSelectedFormat();
-		overwrite = chkOverwrite.getSelection();		
-		
-		if (!overwrite && (!format.equals(FORMAT_PRINT) && !format.equals(FORMAT_PRINT_PREVIEW))) 
+		overwrite = chkOverwrite.getSelection();
+
+		if (!overwrite && !isPrintFormat(format))
 		{
 			File file = new File(fileName);
 			// Answering No returns before super.okPressed(), so the dialog stays open and the user
@@ -333,26 +367,83 @@
 	}
 	
 	/**
-	 * An empty file name shows an error and disables OK; any text clears the error and enables OK.
+	 * Print and Print Preview send the report to the printer or a preview and write no file.
+	 */
+	private static boolean isPrintFormat(JasperReportFormat reportFormat)
+	{
+		return reportFormat == JasperReportFormat.PRINT || reportFormat == JasperReportFormat.PRINT_PREVIEW;
+	}
+
+	/**
+	 * The file field and Browse are only meaningful for formats that write a file.
+	 */
+	private void setFileControlsEnabled(boolean enabled)
+	{
+		txtFileName.setEnabled(enabled);
+		btnBrowse.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the reason the current destination cannot be used, or null when it can. Print
+	 * formats need no file; otherwise the name must be non-empty, must not be an existing folder,
+	 * and its folder must exist. A bare name such as "sales" is resolved against the working
+	 * directory.
+	 */
+	private String validateDestination()
+	{
+		if (isPrintFormat(getSelectedFormat())) return null;
+		String fName = txtFileName.getText();
+		if (fName.length() == 0) return "File Name must be entered";
+		File file = new File(fName);
+		if (file.isDirectory()) return "The destination is a folder, please enter a file name";
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) return "The folder " + folder.getPath() + " does not exist";
+		return null;
+	}
+
+	/**
+	 * An invalid destination shows its error and disables OK; a valid one clears the error,
+	 * enables OK and shows whether the target file already exists.
 	 */
 	private void updateControls()
 	{
-		if (txtFileName.getText().length() == 0)
-		{
-			setErrorMessage("File Name must be entered");
+		String error = validateDestination();
+		setErrorMessage(error);
+		if (error == null) updateMessage();
+		updateOKButton();
+	}
+
+	/**
+	 * Warns when the file that will be written, with the selected format's extension, already
+	 * exists; the wording follows the overwrite option.
+	 */
+	private void updateMessage()
+	{
+		if (isPrintFormat(getSelectedFormat()))
+		{
+			setMessage("No file is written for Print and Print Preview");
+			return;
+		}
+		File target = new File(withSelectedExtension(txtFileName.getText()));
+		if (!target.exists())
+		{
+			setMessage("Please enter a destination file");
+		}
+		else if (chkOverwrite.getSelection())
+		{
+			setMessage("The file " + target.getPath() + " exists and will be overwritten without warning", IMessageProvider.WARNING);
 		}
 		else
 		{
-			setErrorMessage(null);
-		}
-		updateOKButton();
+			setMessage("The file " + target.getPath() + " exists; you will be asked before it is overwritten", IMessageProvider.WARNING);
+		}
 	}
 
 	private void updateOKButton()
 	{
 		// getButton returns the OK button only after the button bar exists, so this is called only
-		// from the modify listener and after createButtonsForButtonBar.
-		getButton(IDialogConstants.OK_ID).setEnabled(txtFileName.getText().length() != 0);
+		// from listeners that fire once the dialog is open and after createButtonsForButtonBar.
+		getButton(IDialogConstants.OK_ID).setEnabled(validateDestination() == null);
 	}
 	
 	@Override
@@ -387,6 +478,9 @@
 		// this call, so its state is set last.
 		super.createButtonsForButtonBar(parent);
 		((GridLayout)parent.getLayout()).numColumns = 3;
-		updateOKButton();
+		// An empty name only disables OK at first, with no error shown; a name filled in from the
+		// default folder, or a print format, is checked in full so a stale folder is reported at once.
+		if (txtFileName.getText().length() > 0 || isPrintFormat(getSelectedFormat())) updateControls();
+		else updateOKButton();
 	}
 }
